The application list fails badly when the data is incomplete. A bean with no STATUS crashes the whole list while binding. A null entry leaves a recycled row showing another application's texts and live buttons. An unrecognised status code appears as a bare number. The row actions (audit info, edit, posting an action) go ahead with a missing application id or URL, and nothing tells the user why the action does nothing useful. Incomplete rows should show a clear state, and actions that cannot work should say why instead of running or misbehaving.

The adapter binds each row from an AppApplicationApplyBean and reads its STATUS string to choose the label, which buttons show, and their listeners. Every branch test calls equals on the local `state`, and the comment above it admits that STATUS must be non-null. A single bean with STATUS missing from the server response throws a NullPointerException out of getView, and that takes down the list, not just the row. This is the most serious weakness here, and it belongs to this adapter's job because this is where STATUS is interpreted.

The second weakness is the null-entry path. The code says outright that a null entry skips binding, "so the row keeps whatever it last showed". With recycled views that is worse than it sounds. The row can keep the texts of a different application, and also that application's click listeners. If position 2 is null and its view was last bound to a bean in state "4", the row shows 付款, 撤回申请 and 审核信息, and those buttons act on the other bean's app id. That is a silent wrong action, not just stale text.

The third point is the fallback branch. Any STATUS that matches none of 0 to 7 is written raw into contentView, so a code such as "9" shows as the label "9". That tells the user nothing. A message that names the value as an unknown state is a better error text and still keeps the raw code visible for anyone diagnosing it.

The fourth area is the package-private helpers. showAuditInfo, editApply and postApplyAction all take an app id and use it directly. The listeners are built with apply.getAPP_ID() at bind time, and DeleteAppClickListener passes bean.getAPP_ID() into postApplyAction. If the id is null or empty, the audit screen and the edit screen open with nothing to load. postApplyAction is worse: it puts up the progress dialog and sends a request whose app_id body parameter is empty. The same happens if the url passed in is empty. Refusing early, with a short message, is the right behaviour for all three.

I want the refusal to be visible to the user, because a click that does nothing looks like a broken button. A Toast on the adapter's context is the lightest way to do that. The adapter already uses that context for dialogs, HTTP posts and starting activities, so it is always available in the helpers. I will put this in one small private method so the three helpers report errors the same way, with texts in the same Chinese the rest of the row labels use: 申请编号缺失，无法查看审核信息, 申请编号缺失，无法打开申请, 申请编号缺失，无法提交操作, and 操作地址缺失，无法提交操作 for the missing URL. The emptiness checks use TextUtils.isEmpty, which covers both null and "". That needs imports for android.text.TextUtils and android.widget.Toast, both from the platform the file already builds on.

In postApplyAction the order matters. The checks must come before MyProcessDialog.showDialog. If the dialog went up first and the method then returned, nothing would ever take it down, because no request and no CancelApplyCallback would exist to close it. With the checks first, a refused action leaves no dialog behind. The existing comment about the dialog being up for the whole request stays true for requests that are actually sent.

For STATUS, I considered wrapping the branch chain in a try/catch, or giving every branch a null-safe comparison such as "0".equals(state). The catch would hide real bugs. The literal-first comparisons would spread the change across every branch and still leave the fallback writing null into the label. The cleaner option is to normalise once: if getSTATUS() returns null, `state` becomes the empty string. No branch matches it, so it reaches the fallback, and the fallback decides the text. An empty state gives "状态未知". A non-empty unknown state gives "未知状态：" followed by the value. The fallback already hides cancelButton, editButton and buttonLayout, so the row gets no actions, exactly as for other unknown codes today.

Normalising the local does not touch the bean. The 审核中 branch still calls apply.getSTATUS().equals("2"), but it can only run when `state` is "3" or "2". In that case getSTATUS() is non-null and unchanged, so that line stays safe and its rewrite from 2 to 3 behaves as before. The bean's STATUS stays null for a missing value, and nothing outside the adapter sees a change.

For the null entry I will add an else branch to the `apply != null` check. It clears nameView, timeView and stateView. It sets contentView to "数据缺失". It drops the click listeners on all three buttons by setting them to null. It hides buttonLayout. Hiding the layout alone would already hide the buttons, but clearing the listeners means nothing from a previous bean can fire even if a later bind makes the layout visible before rebinding them. Every non-null bind sets buttonLayout visible again at the start, so a row reused after the null entry recovers normally. I also rewrite the comment about null entries, which would otherwise be false.

Here are some examples. A bean with STATUS null currently crashes getView with a NullPointerException on state.equals("0"). Under the new lines it shows "状态未知" with no buttons. A bean with STATUS "9" currently shows "9". It will show "未知状态：9", again with no actions. A null entry whose recycled view came from a state-"4" bean currently shows the old time, matter name, total and three live buttons. It will show empty texts, "数据缺失", no buttons and no listeners. A delete click on a draft whose APP_ID is "" currently shows the dialog and posts app_id "". It will show the 申请编号缺失，无法提交操作 toast and post nothing.

Callers are unaffected in what they pass. AppApplicationListCallback still builds the adapter with the activity and its list. ApplyButtonListener still calls editApply and showAuditInfo with the same arguments. DeleteAppClickListener still calls postApplyAction. With a valid id and url, each helper does exactly what it did before. The only differences a caller would notice are the new toasts and the skipped work when an id or url is missing, plus the new label texts for null entries and unknown or missing states.

Some cases are deliberately left alone. EditDraftClickListener and ContinueApplyListener receive the bean and probably route through these helpers or start activities themselves. If they bypass the helpers, they will not get the new checks, and that still has to be checked. States 1 and the fallback keep hiding actions as they do now. I am not changing getItemId or getItem, since out-of-range positions are the framework's contract and not a data-quality problem.

A test should pin down the following. getView with a bean whose STATUS is null returns a view, sets contentView to "状态未知", and leaves buttonLayout gone. STATUS "9" yields "未知状态：9". A null entry bound into a view previously used for a state-4 bean clears the three text views, shows "数据缺失", and leaves no click listener on the buttons. A later bind of a state-4 bean into that same view makes buttonLayout visible again. postApplyAction with a null or empty app id, or an empty url, shows no progress dialog and makes no HTTP call. showAuditInfo and editApply with an empty id start no activity.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.gov.garlenor.R;
 import cn.gov.garlenor.activity.AuditInfomationActivity;
@@ -50,16 +52,31 @@
 	}
 
 	/**
-	 * Opens AuditInfomationActivity with the app id in the app_id extra.
+	 * Opens AuditInfomationActivity with the app id in the app_id extra. Without an app id there is
+	 * nothing to look up, so the user is told and no screen opens.
 	 */
 	void showAuditInfo(String appId) {
+		if(TextUtils.isEmpty(appId)) {
+			showActionError("申请编号缺失，无法查看审核信息");
+			return;
+		}
 		Intent intent = new Intent(context, AuditInfomationActivity.class);
 		intent.putExtra("app_id", appId);
 		context.startActivity(intent);
 	}
 
 	// 以 app_id 请求指定接口，结果交给对应行的回调处理
+	// A missing app id or url is reported to the user and nothing is posted; the checks come
+	// before the dialog so a refused action never leaves a dialog up with no request to close it.
 	void postApplyAction(String appId, int position, String url) {
+		if(TextUtils.isEmpty(appId)) {
+			showActionError("申请编号缺失，无法提交操作");
+			return;
+		}
+		if(TextUtils.isEmpty(url)) {
+			showActionError("操作地址缺失，无法提交操作");
+			return;
+		}
 		// The dialog goes up before the post starts, so it is showing for the whole request.
 		MyProcessDialog.showDialog(context, "请稍后...", true, false);
 		RequestParams params = new RequestParams();
@@ -69,9 +86,14 @@
 
 	/**
 	 * Opens CreateActivity with a Bundle under the bundle extra that carries app_id, state and
-	 * flag now; HistoryClickListener uses the same keys with flag history.
+	 * flag now; HistoryClickListener uses the same keys with flag history. Without an app id the
+	 * screen would have nothing to load, so the user is told and it does not open.
 	 */
 	void editApply(String appId, String state) {
+		if(TextUtils.isEmpty(appId)) {
+			showActionError("申请编号缺失，无法打开申请");
+			return;
+		}
 		Intent intent = new Intent(context, CreateActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("app_id", appId);
@@ -79,6 +101,13 @@
 		bundle.putString("flag", "now");
 		intent.putExtra("bundle", bundle);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Tells the user why an action on a row cannot go ahead.
+	 */
+	private void showActionError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	public final int getCount() {
@@ -115,17 +144,21 @@
 			holder = (ApplyViewHolder)view.getTag();
 		}
 
-		// A null entry skips binding, so the row keeps whatever it last showed.
+		// A null entry is shown as missing data and its reused row is cleared; see the else below.
 		AppApplicationApplyBean apply = applies.get(position);
 		if(apply != null) {
 			holder.nameView.setText(apply.getAPP_TIME());
 			holder.timeView.setText(apply.getMATTER_NAME());
 			holder.stateView.setText(apply.getTOTAL());
-			// Made visible on every bind, because the 待确认 and fallback branches hide it and the view
-			// may be reused.
+			// Made visible on every bind, because the 待确认, fallback and null-entry paths hide it and
+			// the view may be reused.
 			holder.buttonLayout.setVisibility(View.VISIBLE);
-			// STATUS must be non-null, since each branch test calls equals on it.
+			// A missing STATUS is treated as empty, so it matches no branch and reaches the
+			// unknown-state fallback instead of failing on equals.
 			String state = apply.getSTATUS();
+			if(state == null) {
+				state = "";
+			}
 			if(state.equals("0")) {
 				// "草稿"
 				holder.contentView.setText("草稿");
@@ -218,12 +251,28 @@
 				holder.payButton.setOnClickListener(new ApplyButtonListener(this, state, apply.getAPP_ID(), position));
 
 			} else {
-				// Any other STATUS value is shown raw, and the row gets no actions.
-				holder.contentView.setText(apply.getSTATUS());
+				// Any other STATUS value is reported as an unknown state, with the raw value when
+				// there is one, and the row gets no actions.
+				if(TextUtils.isEmpty(state)) {
+					holder.contentView.setText("状态未知");
+				} else {
+					holder.contentView.setText("未知状态：" + state);
+				}
 				holder.cancelButton.setVisibility(View.GONE);
 				holder.editButton.setVisibility(View.GONE);
 				holder.buttonLayout.setVisibility(View.GONE);
 			}
+		} else {
+			// A null entry has nothing to bind; clear the reused row and say so, rather than leave
+			// the previous bean's texts and click listeners in place.
+			holder.nameView.setText("");
+			holder.timeView.setText("");
+			holder.stateView.setText("");
+			holder.contentView.setText("数据缺失");
+			holder.cancelButton.setOnClickListener(null);
+			holder.editButton.setOnClickListener(null);
+			holder.payButton.setOnClickListener(null);
+			holder.buttonLayout.setVisibility(View.GONE);
 		}
 
 		return view;
